The sprite code is harder to read and change than it needs to be. A frame is a bare array of six numbers, and the rest of the class picks its parts out by position: 2 means width, 3 means height, 4 and 5 mean the draw offset. Each animation keeps frame indices and durations interleaved in one array, so the playback loop steps by two and reads from i + 1. Every number in the .ajo data is parsed with its own copy of the same trim-and-parse call. The class should say what each value means. The data format, what callers get and the failure behaviour must stay exactly as they are.

The constructor splits the .ajo text on '^', loads the image named in the first part, and then reads everything else with a running index p. Frames go into a short[][] with six entries per frame. Animations go into one short[] per animation, sized at twice the declared frame count, holding pairs of frame index and duration. After that every method reads these arrays by raw position. getFrameWidth returns frames[frame][2], getFrameHeight returns frames[frame][3], and drawFrame hands f[0] to f[5] to drawRegion. Knowing which is which means going back to the class comment and counting.

The interleaved animation layout makes drawAnimation the hardest part to read. The total loop starts at index 1 and steps by two to add only the durations. The selection loop steps i by two, compares time with anim[i + 1], stops while i < anim.length - 2, and finally draws anim[i]. The code works, but the bound length - 2 and the offset + 1 only make sense once you know the pair layout. Those offsets are the kind of thing that gets broken by the next person to touch the loop.

The parsing repeats itself too. Integer.parseInt(parts[p++].trim()) appears three times and Short.parseShort(parts[p++].trim()) twice. These are one operation: read the next field as a number of a given width.

I give the six frame slots named constants, FRAME_X through FRAME_OFFSET_Y, plus FRAME_FIELDS for the row width. The frames array stays short[][] with six entries per row, so its layout does not change and only the indexing reads differently. I considered a small frame class, but that means one object per frame and a new type for something that never leaves this class. On this platform, one flat short array per frame is the cheaper and more natural choice.

For animations I split the storage into two parallel arrays, animationFrames and animationDurations, both indexed by animation and then by step. The constructor still reads the data in the same order: frame index, then duration, step after step. So the .ajo format and the parse order are exactly what they were. With the split, drawAnimation sums the durations with a plain loop. It then walks steps one at a time while i < durations.length - 1 and time >= durations[i], and draws animationFrames[animation][i]. The old bound i < anim.length - 2 over pair starts is the same as step < n - 1 over steps, so the last step is still never skipped past. Past the end without looping, it stays on the last frame as before.

I also considered keeping the interleaved array and just naming the offsets 0 and 1 inside a pair. That still leaves the step-by-two loops and the bound that is off by a pair. Splitting the arrays removes the arithmetic instead of only labelling it. The old field animations is private and nothing outside the class reads it, so replacing it is safe. AppController exposes its Sprite and MainCanvas calls getFrameWidth, getFrameHeight, drawFrame and drawAnimation. None of those signatures change.

The repeated parsing moves into two private static helpers, parseInt and parseShort, which take the parts array and an index. The caller still advances p with p++ at each use, so the order in which fields are consumed stays visible in the constructor. Counts keep going through Integer.parseInt and frame values and durations through Short.parseShort. That matters: a value outside the short range must still throw NumberFormatException rather than be silently truncated, and parsing everything as int and casting would change that.

The edge cases have to fail the same way. A negative animation step count used to give new short[2 * n], which throws NegativeArraySizeException; new short[n] throws the same. A count of zero used to give an empty array. With loop set, total is then 0 and time %= total throws ArithmeticException before anything else; without loop, the draw reads anim[0] and throws ArrayIndexOutOfBoundsException. The new code computes the same zero total, hits the same modulo first when looping, and otherwise reads animationFrames[animation][0] on an empty array, so the same exceptions come out in the same order. A negative frame count still throws from the frames allocation. Truncated data still fails with ArrayIndexOutOfBoundsException on parts when p runs past the end.

Here is a worked example with one animation given as 2^0^100^1^150. Today anim is {0, 100, 1, 150} and total is 250. With loop and time 320, time becomes 70. The selection loop tests 0 < 2 and 70 >= 100, stops at i = 0, and draws frame 0. Under the new layout animationFrames[0] is {0, 1} and animationDurations[0] is {100, 150}. The total is 250 again and time becomes 70. The loop tests 0 < 1 and 70 >= 100, stops at step 0, and draws frame 0.

With time 130, the old loop subtracts 100 and moves to i = 2. Then 2 < 2 fails and it draws anim[2], which is 1. The new loop subtracts 100 and moves to step 1. Then 1 < 1 fails and it draws animationFrames[0][1], which is 1. Without looping and with time 1000, both stop on the last step and draw frame 1.

A test should build a sprite from a small .ajo string and check three things. Frame width and height come back from the right fields. drawAnimation picks the same frame as today at the boundaries: just before and at the end of each duration, after wrapping when looping, and after the end when not looping. An animation with zero steps still throws ArithmeticException when looping. A value above 32767 in a frame field should still be rejected with NumberFormatException.

@@ -16,9 +16,31 @@
 
     private Image image;
 
+    /** Position in a frame of its x in the image. */
+    private static final int FRAME_X = 0;
+
+    /** Position in a frame of its y in the image. */
+    private static final int FRAME_Y = 1;
+
+    private static final int FRAME_WIDTH = 2;
+
+    private static final int FRAME_HEIGHT = 3;
+
+    /** Position in a frame of the x offset it is drawn at. */
+    private static final int FRAME_OFFSET_X = 4;
+
+    /** Position in a frame of the y offset it is drawn at. */
+    private static final int FRAME_OFFSET_Y = 5;
+
+    private static final int FRAME_FIELDS = 6;
+
     private short[][] frames;
 
-    private short[][] animations;
+    /** Per animation, the frame index of each step. */
+    private short[][] animationFrames;
+
+    /** Per animation, how long each step shows in ms. */
+    private short[][] animationDurations;
 
     /**
      * Reads the sprite from .ajo data; no caller gives the other two arguments a meaning, and they
@@ -33,34 +55,44 @@
 
         int p = 1;
 
-        frames = new short[Integer.parseInt(parts[p++].trim())][6];
+        frames = new short[parseInt(parts, p++)][FRAME_FIELDS];
 
         for (int i = 0; i < frames.length; i++)
-            for (int j = 0; j < 6; j++)
-                frames[i][j] = Short.parseShort(parts[p++].trim());
+            for (int j = 0; j < FRAME_FIELDS; j++)
+                frames[i][j] = parseShort(parts, p++);
 
-        animations = new short[Integer.parseInt(parts[p++].trim())][];
+        final int animationCount = parseInt(parts, p++);
 
-        for (int i = 0; i < animations.length; i++)
+        animationFrames = new short[animationCount][];
+        animationDurations = new short[animationCount][];
+
+        for (int i = 0; i < animationCount; i++)
         {
 
-            animations[i] = new short[2 * Integer.parseInt(parts[p++].trim())];
+            final int steps = parseInt(parts, p++);
 
-            for (int j = 0; j < animations[i].length; j++)
-                animations[i][j] = Short.parseShort(parts[p++].trim());
+            animationFrames[i] = new short[steps];
+            animationDurations[i] = new short[steps];
+
+            for (int j = 0; j < steps; j++)
+            {
+
+                animationFrames[i][j] = parseShort(parts, p++);
+                animationDurations[i][j] = parseShort(parts, p++);
+            }
         }
     }
 
     public final int getFrameWidth(final int frame)
     {
 
-        return frames[frame][2];
+        return frames[frame][FRAME_WIDTH];
     }
 
     public final int getFrameHeight(final int frame)
     {
 
-        return frames[frame][3];
+        return frames[frame][FRAME_HEIGHT];
     }
 
     /**
@@ -72,7 +104,7 @@
 
         final short[] f = frames[frame];
 
-        g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, f[FRAME_X], f[FRAME_Y], f[FRAME_WIDTH], f[FRAME_HEIGHT], transform, x + f[FRAME_OFFSET_X], y + f[FRAME_OFFSET_Y], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -82,21 +114,33 @@
     public final void drawAnimation(final Graphics g, final int animation, long time, final int x, final int y, final int transform, final boolean loop)
     {
 
-        final short[] anim = animations[animation];
+        final short[] durations = animationDurations[animation];
 
         int total = 0;
 
-        for (int i = 1; i < anim.length; i += 2)
-            total += anim[i];
+        for (int i = 0; i < durations.length; i++)
+            total += durations[i];
 
         if (loop)
             time %= total;
 
         int i = 0;
 
-        for (; i < anim.length - 2 && time >= anim[i + 1]; i += 2)
-            time -= anim[i + 1];
+        for (; i < durations.length - 1 && time >= durations[i]; i++)
+            time -= durations[i];
 
-        drawFrame(g, anim[i], x, y, transform);
+        drawFrame(g, animationFrames[animation][i], x, y, transform);
+    }
+
+    private static int parseInt(final String[] parts, final int index)
+    {
+
+        return Integer.parseInt(parts[index].trim());
+    }
+
+    private static short parseShort(final String[] parts, final int index)
+    {
+
+        return Short.parseShort(parts[index].trim());
     }
 }
